Recalculating a time-and-action plan can hang. When an event must fall on both a closing day and a working day, the date search in `shiftCalDate` repeats until one date satisfies both. If the two never coincide, it never returns. Such a recalculation should stop with a `FrameworkException` that names the event and the last date tried.

The rule that picks the shift direction is also written out three times under differently named flags, and the preceding event's id is called `fgOrderConfId`. State the direction rule once and name that id honestly. Dates found within a reasonable search must stay as they are.

The heart of the problem is the `while (true)` loop in `shiftCalDate`. Each pass applies up to two rules: if the event matches with closing days and the date is not one, it moves the date to a closing day; then, if auto shift is on, it checks for a working day and moves again when needed. The only exits are the `break` when auto shift is off and the `break` when the date is a working day. Nothing limits how often the two rules may hand the date back and forth.

That is harmless while the two calendars overlap. Take an event dated Wednesday 6 March 2024 whose route closes on Fridays, with Friday 8 March a holiday, and assume the moves go forward. The first pass moves to the 8th, finds it is not a working day and moves on to Monday the 11th. The second pass moves to Friday the 15th, which is a working day, and the loop ends. The result is the 15th today, and it has to remain the 15th.

Now let the same route close only on Saturdays while the calendar works Monday to Friday. From the 6th the date goes to Saturday the 9th, Monday the 11th, Saturday the 16th, Monday the 18th, and so on. No pass reaches either `break`, so the present code never returns. This needs no corrupt data, only a closing-day setup and a working calendar that disagree. The code that runs the calculation builds a `TimeLineCalculator` and simply calls `calculate()`, so it would wait forever with no hint about which event is at fault.

I want a limit on passes and a failure that says what went wrong. I choose 60 passes. With one closing day a week, each fruitless pass covers about a week, so 60 passes reach past a year, while a holiday on a closing day costs only a pass or two more. A route with several closing days a week gets a shorter span from the same limit, but that is still many weeks of candidates.

The alternative is to stop quietly and store the last working day found. I reject that because the event is configured to match a closing day, and a stored date that misses it looks just as valid as a good one. Leaving the old date in place has the same flaw. A `FrameworkException` is how the nearby write already reports failure, so I wrap an `IllegalStateException` in one, with a message giving the event name, its id, the last date tried and the pass count. The surrounding handler takes only `ParseException`, so this error is not reduced to a log entry and reaches whoever called `calculate()`.

This does mean that one badly configured event ends the whole recalculation, and events handled before it may already have been written. Whether those writes are rolled back depends on the transaction around the call, which still has to be checked. Against a thread that never comes back, I consider a clear failure the better outcome. I also record it in the documentation of `calculate()`, since it is the one result a caller can newly see.

While I am in the loop, the direction logic deserves the same attention, because a bounded search is only trustworthy if both moves go the same way. The same three-part condition appears in the closing-day step, in the working-day step and in the lookup branch. The first two start from a flag set to true, clear it when the condition holds and then pass its negation. The lookup branch starts from false and passes the flag directly. All three amount to the same answer, but only after careful reading, and a later change to one copy could easily miss the others.

Every arm of that condition requires `seq > sequence`, so it factors into one test on the sequence combined with three alternatives: the calculation comes from FG Order Confirmation, the constraint is As Soon As Possible, or `dependencyOnly` is set. With reference 4, event 6 and `dependencyOnly` true, the present code clears `isLater` and passes `!isLater`, which is true; the single rule gives true as well. With event 3 against the same reference, `isLater` stays true and false is passed; the rule gives false. The explicit null test on the constraint type becomes unnecessary because the comparison is made on the literal.

None of the inputs to that rule change while the date is being searched, so I evaluate it once per event before branching on the lookup flag. The closing-day step, the working-day step and `LookupWorkingDates` all receive the same value. In the lookup branch it also keeps its second role of replacing the finish date with the estimated start date as the starting point.

The search itself moves into its own method, with the closing-day step in a small one beside it. The transit information depends only on the event's name and id, so I fetch it once before the passes instead of on each pass, and only when the closing-day rule is on. The order inside a pass stays the same: closing day first, then the exit when auto shift is off, then the working-day check.

One detail needs care. The present code decides between a rollup and merely pinning the constraint with the local `shifted` flag, which is set on any move. Comparing the returned date with the original would be subtly different if a move ever returned the same text. Instead, the move itself adds the id to `shiftedEventId`, and the caller asks whether the id is there. Since `shiftCalDate` leaves ids in that set alone, the id cannot be in it before the search starts. The id is also still recorded before the write, as it is now.

The last parameter of `shiftCalDate` is misleading too. It is called `fgOrderConfId`, yet its own documentation says it is the id of the preceding event, and the lookup branch uses it that way when it builds `ShiftWorkingDate`. The class also has a field with that exact name, documented as the first FG Order Confirmation event reached, so the parameter hides it. Calling it `precedingEventId` costs nothing, because the method is private and arguments are passed by position.

The new methods can meet a `ParseException` from the date helpers, so they declare it and let it travel to the handler in `shiftCalDate`, as it does from the inline loop. I am not changing how a shifted date is validated or written, nor the constraint type chosen for each dependency type.

Tests should pin the holiday case, where the date lands on the following Friday, and the Saturday-only case, where the call ends in a `FrameworkException` whose message holds the event id. An event already on a valid day should get its constraint pinned without a rollup. For the direction, a small table over sequence below, equal and above the reference, crossed with the three alternatives, covers the rule; equal must give false, since the comparison is strict. A last case with auto shift off should show that only the closing-day rule applies and that the search ends after one pass.

@@ -7,7 +7,8 @@
  * second walk starts from that event and covers the remaining material events. Finally, each
  * subtask's calculated date is copied from the date attribute that matches its dependency type.
  * Four id sets shared by all methods make sure no event is walked, shifted or given a lookup range
- * twice.
+ * twice. An event whose closing days and working days never coincide ends the recalculation with a
+ * FrameworkException.
  */
 package com.calnera.apps.app.tna.data;
 
@@ -87,6 +88,12 @@
 	private static final String SELECT_ATTR_LOOKUP_WORKING_DATE_EXPR	= new ExpressionBuilder().attribute(TnAConsts.ATTR_LOOKUP_WORKING_DAY);
 	
 	/**
+	 * Most passes made over the closing-day and working-day rules for one event. With one closing
+	 * day a week this reaches past a year.
+	 */
+	private static final int MAX_SNAP_PASSES = 60;
+	
+	/**
 	 * Starting event and its new date; they are read only by calculate() and calculateDepMat().
 	 */
 	private String eventId        = null;
@@ -100,7 +107,8 @@
 	private Set<String>     calculatedIds       = new HashSet<String>();   
 	/**
 	 * Events whose date was moved to a closing or working day, plus the starting event;
-	 * shiftCalDate leaves these alone.
+	 * shiftCalDate leaves these alone. The id is added by the move itself, which is how a moved
+	 * event is told from one that already stood on a valid day.
 	 */
 	private Set<String>     shiftedEventId       = new HashSet<String>();   
 	/**
@@ -171,6 +179,8 @@
 	 * that neither walk moves it again. The dependency-material walk runs next and sets
 	 * fgOrderConfId, which calculateOther needs. Calculated dates are copied last so they reflect
 	 * every update.
+	 * @throws FrameworkException if a write fails, or if no date within MAX_SNAP_PASSES satisfies
+	 * both the closing-day and the working-day rule of an event
 	 */
 	public void calculate()
 	{
@@ -374,9 +384,9 @@
 	 * @param sequence sequence of the event the calculation comes from
 	 * @param dependencyOnly true if events after the given sequence shift backward
 	 * @param lookupWorkingDate lookup working day flag of the preceding event
-	 * @param fgOrderConfId id of the preceding event
-	 */
-	private void shiftCalDate(Context context, Map data, int sequence, boolean dependencyOnly, String lookupWorkingDate, String fgOrderConfId)
+	 * @param precedingEventId id of the preceding event, null for the starting event
+	 */
+	private void shiftCalDate(Context context, Map data, int sequence, boolean dependencyOnly, String lookupWorkingDate, String precedingEventId)
 	{
 		MatrixDateFormat df = new MatrixDateFormat();
 		try
@@ -426,84 +436,19 @@
 				isUsingLookupToEndRelationship = true;
 				lookupWorkingDay = Boolean.parseBoolean(lookupWorkingDate);
 			}
-			boolean shifted = false;
+			// The direction depends only on the event and its reference, so one answer serves the
+			// closing-day, working-day and lookup steps alike.
+			boolean followsReference = followsReference(seq, sequence, constraintType, dependencyOnly);
 			if (!lookupWorkingDay)
 			{
-				// The loop repeats because a closing-day move may land on a non-working day, and a
-				// working-day move may leave the closing day.
-				while (true)
-				{			
-					if (matchWithClosingDay)
-					{
-						ClosingDate close = new ClosingDate();
-						// Transit info is looked up by event name and then by event id, to get the
-						// route and ship mode that define closing days.
-						GetTransitMatrixInfo transInfoMap = TransitMatrixInfo.get(name).getTransitMatrixInfo();
-						Map transit = (Map)transInfoMap.get(id);
-						String fromPoint = (String)transit.get(TransitConstants.ATTR_FROM_POINT);
-						String toPoint = (String)transit.get(TransitConstants.ATTR_TO_POINT);
-						String shipMode = (String)transit.get(TransitConstants.ATTR_SHIP_MODE);
-						
-						if (!close.isClosingDate(fromPoint, toPoint, shipMode, attrValue))
-						{
-							/*If calculated from == FGOC && seq > this calculated date ||
-							 * <constraint-Type> is specified case will need change inorder to process properly
-							 * has later date normally. and <seq> is still greater than <seq>
-							 * Check where FG Order Confirmation is earlier of later. if later then "has later date" is true.
-							 * If has later date is true , then update date after closing date
-							 * 
-							 * condition is to determine shift direction forward or backward*/
-							boolean isLater = true;
-							// isLater becomes false only when this event's sequence is above the
-							// reference and one of these holds: the calculation is from FG Order
-							// Confirmation, the constraint is As Soon As Possible, or
-							// dependencyOnly is set. && binds tighter than ||, so the last test is
-							// dependencyOnly and the sequence check together. Example: reference
-							// 4, this event 6, dependencyOnly true passes true to getClosingDate.
-							if (("FG Order Confirmation".equals(calculatedFrom) && seq > sequence) 
-									|| ((constraintType != null) && ("As Soon As Possible".equals(constraintType)) && (seq > sequence)) 
-									|| dependencyOnly && seq > sequence)
-								isLater = false;
-							
-							attrValue = close.getClosingDate(fromPoint, toPoint, shipMode, attrValue, !isLater);
-							
-							shifted = true;
-						}
-					}
-
-					// With auto shift on non-working days off, the loop runs once and only the
-					// closing-day rule applies.
-					if (!shiftNonWorkingDay)
-						break;
-
-					WorkingDate workDate = new WorkingDate(id, attrValue);
-					if (workDate.isWorkingDate())
-						break;
-					
-					/*If calculated from == FGOC && seq > this calculated date ||
-					 * <constraint-Type> is specified case will need change inorder to process properly
-					 * has later date normally. and <seq> is still greater than <seq>
-					 * Check where FG Order Confirmation is earlier of later. if later then "has later date" is true.
-					 * 
-					 * condition is to determine shift direction forward or backward*/
-					boolean hasLaterDate = true;
-					// Uses the same direction rule as the closing-day step, here for
-					// getWorkingDate.
-					if (("FG Order Confirmation".equals(calculatedFrom) && seq > sequence) 
-							|| ((constraintType != null) && ("As Soon As Possible".equals(constraintType)) && (seq > sequence)) 
-							|| dependencyOnly && seq > sequence)
-						hasLaterDate = false;
-					attrValue = workDate.getWorkingDate(!hasLaterDate);
-					shifted = true;
-				}
+				attrValue = moveToValidDay(id, name, attrValue, matchWithClosingDay, shiftNonWorkingDay, followsReference);
 				
-				if (shifted)
+				// Ids already in the set returned above, so finding this one here means that
+				// moveToValidDay has just moved the date.
+				if (shiftedEventId.contains(id))
 				{
 					try
 					{
-						// The event is marked before the write, so an exception below does not
-						// lead to a retry in the same run.
-						shiftedEventId.add(id);
 						// validates the shifted date
 						df.parse(attrValue);
 						// The parse inside this try fails with FrameworkException rather than
@@ -529,31 +474,25 @@
 				// The lookup range is applied at most once per event.
 				if (lookupWDEventId.add(id) )
 				{
-					boolean isLaterDate = false;
-					/*Check where FG Order Confirmation is earlier of later. if later then "has later date" is true.
-						* If has later date is true , then update date after previous working date*/
 					String startDate = (String) data.get(SELECT_ATTR_TASK_ESTIMATED_START_DATE_EXPR);
 					String endDate = (String) data.get(SELECT_ATTR_TASK_ESTIMATED_FINISH_DATE_EXPR);
 					
-					// Same later-sequence test as above; here it also makes the lookup start from
-					// the estimated start date instead of the finish date.
-					if (("FG Order Confirmation".equals(calculatedFrom) && seq > sequence) 
-							|| ((constraintType != null) && ("As Soon As Possible".equals(constraintType)) && (seq > sequence)) 
-							|| dependencyOnly && seq > sequence)
+					// An event that follows its reference is looked up from the estimated start
+					// date instead of the finish date.
+					if (followsReference)
 					{
-						isLaterDate = true;
 						endDate = startDate;
 					}
 					
 					// When the end-event rule swapped in the preceding event's lookup flag, the
 					// end date comes from ShiftWorkingDate for the preceding event and this one.
-					if (isUsingLookupToEndRelationship && fgOrderConfId != null)
+					if (isUsingLookupToEndRelationship && precedingEventId != null)
 					{
-						endDate = new ShiftWorkingDate(fgOrderConfId, id).getDate();
+						endDate = new ShiftWorkingDate(precedingEventId, id).getDate();
 					}
 					// LookupWorkingDates supplies the working-day start and end around endDate in
 					// the chosen direction.
-					LookupWorkingDates lookUpDate = new LookupWorkingDates(id, endDate, isLaterDate);
+					LookupWorkingDates lookUpDate = new LookupWorkingDates(id, endDate, followsReference);
 					startDate = lookUpDate.getStartDate();
 					endDate   = lookUpDate.getEndDate();
 					// A ParseException here skips the write for this event; it is only logged by
@@ -582,6 +521,76 @@
 	}
 
 	/**
+	 * Direction rule for every date move. It holds only for an event above the reference sequence,
+	 * and only when the calculation is from FG Order Confirmation, the constraint is As Soon As
+	 * Possible, or dependencyOnly is set. Example: reference 4, this event 6, dependencyOnly true
+	 * gives true.
+	 */
+	private boolean followsReference(int seq, int sequence, String constraintType, boolean dependencyOnly)
+	{
+		return seq > sequence
+				&& ("FG Order Confirmation".equals(calculatedFrom)
+						|| "As Soon As Possible".equals(constraintType)
+						|| dependencyOnly);
+	}
+
+	/**
+	 * Returns the date moved to a day that satisfies the rules switched on for the event, or the
+	 * same date if it already does. Any move adds the id to shiftedEventId.
+	 */
+	private String moveToValidDay(String id, String name, String attrValue, boolean matchWithClosingDay, boolean shiftNonWorkingDay, boolean followsReference) throws ParseException
+	{
+		Map transit = null;
+		if (matchWithClosingDay)
+		{
+			// Transit info is looked up by event name and then by event id, to get the route and
+			// ship mode that define closing days; one lookup serves every pass.
+			GetTransitMatrixInfo transInfoMap = TransitMatrixInfo.get(name).getTransitMatrixInfo();
+			transit = (Map)transInfoMap.get(id);
+		}
+		
+		// The rules are repeated because a closing-day move may land on a non-working day, and a
+		// working-day move may leave the closing day.
+		for (int pass = 0; pass < MAX_SNAP_PASSES; pass++)
+		{
+			if (matchWithClosingDay)
+			{
+				attrValue = moveToClosingDay(id, transit, attrValue, followsReference);
+			}
+			
+			// With auto shift on non-working days off, only the closing-day rule applies.
+			if (!shiftNonWorkingDay)
+				return attrValue;
+			
+			WorkingDate workDate = new WorkingDate(id, attrValue);
+			if (workDate.isWorkingDate())
+				return attrValue;
+			
+			attrValue = workDate.getWorkingDate(followsReference);
+			shiftedEventId.add(id);
+		}
+		
+		throw new FrameworkException(new IllegalStateException("No date satisfies the closing-day and working-day rules of event "
+				+ name + " (" + id + "); stopped at " + attrValue + " after " + MAX_SNAP_PASSES + " passes"));
+	}
+
+	/**
+	 * Closing-day step of moveToValidDay for the route and ship mode in the transit info.
+	 */
+	private String moveToClosingDay(String id, Map transit, String attrValue, boolean followsReference) throws ParseException
+	{
+		ClosingDate close = new ClosingDate();
+		String fromPoint = (String)transit.get(TransitConstants.ATTR_FROM_POINT);
+		String toPoint = (String)transit.get(TransitConstants.ATTR_TO_POINT);
+		String shipMode = (String)transit.get(TransitConstants.ATTR_SHIP_MODE);
+		if (close.isClosingDate(fromPoint, toPoint, shipMode, attrValue))
+			return attrValue;
+		
+		shiftedEventId.add(id);
+		return close.getClosingDate(fromPoint, toPoint, shipMode, attrValue, followsReference);
+	}
+
+	/**
 	 * Writes the constraint, estimated start, finish and duration in one setAttributeValues call,
 	 * then rolls up and saves.
 	 */
